Every run of the not-enough-stars prompt on the live info screen builds and shows a new dialog, even when one is already open there, so repeated requests can stack copies the user must close one by one. It also tries to show the dialog when the screen can no longer take one. That can fail, or leave the "was shown" preference set for a dialog nobody saw.

An open dialog should be kept as it is, with the preference still recorded. If the screen cannot take a dialog, the request should be dropped quietly and the preference left alone.

The body does its work unconditionally. It asks `DialogFactory.newStarNotEnoughDialog` for a fresh dialog, attaches the close and confirm actions, calls `showDialog` with the fragment's child fragment manager and moves on to the preference flag. Nothing between entry and `showDialog` asks what the child fragment manager already holds or whether it is in a state to accept anything.

That matters because `LiveInfoActionHandler` launches a new `ShowBuyActionDialogLambda` for the fragment each time its action runs, so two requests mean two independent bodies. Neither knows about the other, and the object itself has no memory to consult, since it carries only the fragment. The shared place where an earlier dialog leaves a trace is the child fragment manager, so that is where I look for one.

I considered using the stored preference as the test, because it already says that the dialog was shown. It answers a different question, though: it stays true after the dialog is closed, so checking it here would turn a prompt that can come back into one that appears once ever. A field on this class would not work either, as each launch makes a new instance. Looking up a fragment tag would be natural, but the tag is chosen inside `showDialog`, and I don't want to depend on a string owned elsewhere. Walking `getFragments()` and testing for `StarNotEnoughDialog` needs only the type. This relies on the dialog being a fragment, which it probably is, given that it is shown through a fragment manager.

The second gap is the state of the screen. The platform library throws from `getChildFragmentManager()` when the fragment is not attached, and a manager whose state is already saved, or which has been stopped, either rejects an ordinary commit or may lose one made with state loss allowed. Which of the two applies depends on how `showDialog` commits, and that still has to be checked. Both outcomes are wrong: one is an exception out of the coroutine, the other is a flag recorded for a dialog that may never appear. So I test `isAdded()` first and only then ask the child manager for `isStateSaved()`. The order matters, because the second call is unsafe without the first.

When that test fails, the body returns `Unit.INSTANCE` before touching the dialog or the preference. I prefer dropping the request to holding it back until the screen returns. The prompt answers something the user has just done, and showing it later, out of context, would need a pending state this class has no place for. The cost is that a request arriving while the screen is stopped no longer has any chance of appearing on return, which I accept and which the task states.

When a dialog is already open, I leave it and its actions untouched but still let the flag write run. A dialog really is up in that case, so the flag is truthful, and anything that reads it after a request gets the same answer as today. It also gives a second chance if the earlier write failed, because such a failure is swallowed. The construction and wiring keep their arguments and order, so a dialog that does get shown is the same as before.

Take a started fragment with no dialog and two requests, the second arriving once the first dialog has been added. Today the child manager ends up with two `StarNotEnoughDialog` instances; with the check, the second body finds the first and the count stays at one, with the flag written both times. Now take a fragment whose child manager reports `isStateSaved()` as true. Today the body still calls `showDialog`; afterwards it returns at once, no dialog is built, and a flag that was false stays false.

One limit remains. `getFragments()` lists only fragments already added, so if `showDialog` commits asynchronously, a second body running before that commit executes would still find nothing. Forcing it through with `executePendingTransactions()` would narrow the window, but that call throws when the manager is already in the middle of a transaction, and this body may be launched from another dialog's callback. I would rather leave that narrow case than introduce a new crash.

Tests should pin down four situations: no dialog open, which shows one and sets the flag; one already open, which keeps that same instance and sets the flag; a fragment that is not added; and a child manager with saved state. The last two should show nothing, leave the flag alone and return normally. A further case should close the dialog, let the removal finish and request again, expecting a new one, so that nobody later replaces the check with the stored preference.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body that shows the not-enough-stars dialog on the fragment's child fragment manager
- * with its close and confirm actions wired, then stores a preference flag recording that the
- * dialog was shown. A failure while writing the flag is logged and swallowed, so the dialog stays
- * shown and the body still returns Unit.
+ * Coroutine body that makes sure one not-enough-stars dialog is open on the fragment's child
+ * fragment manager, with its close and confirm actions wired, then stores a preference flag
+ * recording that the dialog was shown. A dialog that is already open is kept as it is. When the
+ * fragment cannot take a dialog, nothing is shown and the flag is not written. A failure while
+ * writing the flag is logged and swallowed, so the dialog stays shown and the body still
+ * returns Unit.
  */
 package app.live;
 
 import android.content.SharedPreferences;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.DialogFactory;
 import app.dialogs.StarNotEnoughDialog;
@@ -40,19 +45,26 @@
     
     @Override
     public final Object invokeSuspend(Object obj) {
-        LiveInfoManageFragment strongRef;
+        final LiveInfoManageFragment strongRef = this.fragment;
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         int defaultFlag = StarNotEnoughDialog.DEFAULT_FLAG;
-        // The dialog is fully built here, before any action is attached.
-        StarNotEnoughDialog dialog = DialogFactory.newStarNotEnoughDialog(false, false, true, null, 11);
-        strongRef = this.fragment;
-        // Both actions are attached before showDialog, so they are in place the first time the
-        // dialog can be closed or confirmed.
-        dialog.setOnCloseAction(new LiveInfoActionHandler(strongRef, 25));
-        dialog.setOnConfirmAction(new DispatchLambda(5, dialog, strongRef));
-        dialog.showDialog(strongRef.getChildFragmentManager());
-        // The flag is written only after the dialog is shown.
+        // A fragment that is not added, or whose child manager has already saved its state, cannot
+        // take a dialog. Nothing is shown then, and the flag keeps the value it has.
+        if (!strongRef.isAdded() || strongRef.getChildFragmentManager().isStateSaved()) {
+            return Unit.INSTANCE;
+        }
+        FragmentManager fragmentManager = strongRef.getChildFragmentManager();
+        if (!isDialogOpen(fragmentManager)) {
+            // The dialog is fully built here, before any action is attached.
+            StarNotEnoughDialog dialog = DialogFactory.newStarNotEnoughDialog(false, false, true, null, 11);
+            // Both actions are attached before showDialog, so they are in place the first time the
+            // dialog can be closed or confirmed.
+            dialog.setOnCloseAction(new LiveInfoActionHandler(strongRef, 25));
+            dialog.setOnConfirmAction(new DispatchLambda(5, dialog, strongRef));
+            dialog.showDialog(fragmentManager);
+        }
+        // The flag is written only for a dialog just shown above or one that was already open.
         SharedPrefsStore store = SharedPrefsStore.instance;
         try {
             SharedPreferences.Editor editor = store.getPrefs().edit();
@@ -76,4 +88,14 @@
         
         return Unit.INSTANCE;
     }
+    
+    // Looks the dialog up by type, so this does not depend on the tag showDialog gives it.
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof StarNotEnoughDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
